The four lifecycle relays in the banner listener adapter repeat the same opening checks and the same casts, and onReady2 and stop each spell out the same rule for holding an event back, differing only in the flag they test. Anyone changing the checks or the rule has to keep several copies in step. State each of them once, so that every callback shows mainly what is particular to it. Behaviour must stay as it is: the same events forwarded or held back, the same order of checks, the same log calls, and warnings still raised from the callback concerned.

The four relays start, onReady2, prepare and stop all open in the same way. Each casts listener to MediationAdapterHolder, rejects null with Objects.requireNonNull, and calls checkMainThread. Only after that does a callback do anything of its own. Those three lines stand four times, and nothing but discipline keeps them alike.

A second repetition sits further down each body. The holder's first element is cast to AdEventListener right where the event is sent, so the only informative word on that line, onResume, onCancel, onStart or onComplete, is buried behind a cast. The cast says nothing about the callback; it only says how the holder stores its listener.

The third repetition matters most, because it is a rule and not just plumbing. In onReady2 and stop, when h.third is null, the event goes out only if a NativeAdData exists and a flag on it is true. The first tests mapped and the second tests hasClickHandler. The existing comment in stop even says it is the same gate as in onReady2, which is a fair sign that the rule should be written in one place.

I start with the holder. One private method does the cast, and a second builds on it by adding the null check and the thread check, in that order. The four relays use the second. handleResponse uses only the first, because its present line casts and forwards with no main-thread check and no explicit null check. Giving it the stricter method would make it throw on a background thread where today it goes straight to onNativeAdLoaded, so the two levels have to remain distinct.

The thread-check message stays an argument supplied by each callback. The calls look alike, but I do not want the refactor to depend on what those encoded strings hold, so every XorCodec.xor expression remains in the callback that uses it today. The one shift is that the message is now computed before the null check instead of after it. That should have no visible effect, since a null listener still ends in the NullPointerException from requireNonNull before any thread check runs.

For the gate I use a small predicate that takes the holder and a boolean saying whether the callback's flag is set. It answers true exactly when h.third is null and the boolean is false. Each callback computes its boolean as nativeAdData != null together with its own flag, so missing data and a false flag both count as not set. The null test comes first in that expression, so a missing NativeAdData is never dereferenced.

The two reasons for holding back are logged differently today: missing data gives a warning with a null Throwable, a false flag gives a debug line. I keep that distinction inside the callback, as a plain if and else followed by a single return, in place of the two returns there now. The predicate decides whether to stop, and the callback decides what to say about it.

The tempting alternative is one general relay method that takes the event as a lambda and owns the try block, the logging and the catch. I decide against it because of AppLog.warnWithCaller. Going by its name, it probably records the method that calls it, and moving it into a shared method would make every failure appear to come from the same spot. That would cost exactly the detail that tells a failed onStart from a failed onComplete. So the try and catch stay where they are, and only the parts without such a dependency move.

I also consider passing the flag as a functional predicate over NativeAdData. That would pull the null test into the shared code, but it needs either another interface or a library type to carry a single field read. A boolean argument is easier to read at the call and does the job.

Take onReady2 with third null and a NativeAdData whose mapped is false. Today the outer condition holds, the null test fails, the flag test succeeds, a debug line is logged and the method returns without onCancel. Under the new lines the boolean is false, the predicate returns true, the data is not null, so the debug branch runs and the method returns. With third null and second null, both forms take the warning branch and return.

Now take stop with third non-null and second null. Today the whole gate is skipped and onComplete goes out. In the new form the boolean is false because there is no data, but the predicate finds third non-null and returns false, so onComplete still goes out. With third null and hasClickHandler true, the boolean is true and the event is forwarded as before.

One small edge is the cast of h.second to NativeAdData. It happens before third is looked at, so an object of the wrong type there fails even when the gate would be skipped. I leave that cast in the two callbacks, ahead of the gate, so this does not change. Likewise the AdEventListener cast is still evaluated inside the try block, after the debug call, so a wrongly typed first element fails at the same point in the sequence.

Nothing outside needs to follow. AdListenerWrapper reads the listener and adapter fields of this class directly, and the constructor still assigns both from its arguments. Everything I introduce is private. The comments do need care: the header says the relaying methods do the cast, which stops being true, and the explanation of the gate belongs with the shared rule, leaving only the flag-specific remark in each callback.

A test worth having pins the gate for onReady2 and stop over the same cases: third null with no data, third null with the flag false, third null with the flag true, and third non-null with no data. Only the last two should reach the AdEventListener. Beside that, a null listener should still give a NullPointerException in all four relays, and handleResponse should still forward without a main-thread check. A RemoteException from any of the four events should remain inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Relays ad lifecycle callbacks from an AbstractAdViewAdapter to a NativeMediationListener, which
- * the relaying methods cast to MediationAdapterHolder. Four of them (start, prepare, onReady2 and
- * stop) first reject a null listener with requireNonNull and require the main thread. Each then
+ * adapterHolder casts to MediationAdapterHolder. Four callbacks (start, prepare, onReady2 and stop)
+ * get it through mainThreadHolder, which first rejects a null listener with requireNonNull and then
+ * requires the main thread. Each of the four then
  * logs and calls one AdEventListener method on the holder's first element, logging and swallowing
  * any RemoteException so it never reaches the caller. A loaded response goes to the holder's
  * onNativeAdLoaded together with the adapter. The onCancel and onComplete relays are gated on the
@@ -40,12 +41,10 @@
     @Override
     public final void start() {
         // start maps to onResume on the holder's first element.
-        MediationAdapterHolder h = (MediationAdapterHolder) listener;
-        Objects.requireNonNull(h);
-        com.google.android.gms.common.internal.Preconditions.checkMainThread(XorCodec.xor("", ""));
+        MediationAdapterHolder h = mainThreadHolder(XorCodec.xor("", ""));
         AppLog.debug(XorCodec.xor("", ""));
         try {
-            ((AdEventListener) h.first).onResume();
+            eventListenerOf(h).onResume();
         } catch (RemoteException e) {
             AppLog.warnWithCaller(XorCodec.xor("", ""), e);
         }
@@ -53,26 +52,20 @@
 
     @Override
     public final void onReady2() {
-        MediationAdapterHolder h = (MediationAdapterHolder) listener;
-        Objects.requireNonNull(h);
-        com.google.android.gms.common.internal.Preconditions.checkMainThread(XorCodec.xor("", ""));
+        MediationAdapterHolder h = mainThreadHolder(XorCodec.xor("", ""));
         NativeAdData nativeAdData = (NativeAdData) h.second;
-        // When third is non-null the NativeAdData check is skipped and onCancel always goes out.
-        // Otherwise a missing NativeAdData, or one whose mapped flag is false, ends the call after
-        // logging. The NativeAdData constructor sets mapped to true, so an object built there
-        // passes.
-        if (h.third == null) {
+        // The NativeAdData constructor sets mapped to true, so an object built there passes.
+        if (isHeldBack(h, nativeAdData != null && nativeAdData.mapped)) {
             if (nativeAdData == null) {
                 AppLog.warnWithCaller(XorCodec.xor("", ""), (Throwable) null);
-                return;
-            } else if (!nativeAdData.mapped) {
+            } else {
                 AppLog.debug(XorCodec.xor("", ""));
-                return;
             }
+            return;
         }
         AppLog.debug(XorCodec.xor("", ""));
         try {
-            ((AdEventListener) h.first).onCancel();
+            eventListenerOf(h).onCancel();
         } catch (RemoteException e) {
             AppLog.warnWithCaller(XorCodec.xor("", ""), e);
         }
@@ -83,7 +76,7 @@
      */
     @Override
     public final void handleResponse(SignalAdapterInfo signalAdapterInfo) {
-        ((MediationAdapterHolder) listener).onNativeAdLoaded(adapter, signalAdapterInfo);
+        adapterHolder().onNativeAdLoaded(adapter, signalAdapterInfo);
     }
 
     @Override
@@ -95,12 +88,10 @@
      */
     @Override
     public final void prepare() {
-        MediationAdapterHolder h = (MediationAdapterHolder) listener;
-        Objects.requireNonNull(h);
-        com.google.android.gms.common.internal.Preconditions.checkMainThread(XorCodec.xor("", ""));
+        MediationAdapterHolder h = mainThreadHolder(XorCodec.xor("", ""));
         AppLog.debug(XorCodec.xor("", ""));
         try {
-            ((AdEventListener) h.first).onStart();
+            eventListenerOf(h).onStart();
         } catch (RemoteException e) {
             AppLog.warnWithCaller(XorCodec.xor("", ""), e);
         }
@@ -108,28 +99,54 @@
 
     @Override
     public final void stop() {
-        MediationAdapterHolder h = (MediationAdapterHolder) listener;
-        Objects.requireNonNull(h);
-        com.google.android.gms.common.internal.Preconditions.checkMainThread(XorCodec.xor("", ""));
+        MediationAdapterHolder h = mainThreadHolder(XorCodec.xor("", ""));
         NativeAdData nativeAdData = (NativeAdData) h.second;
-        // This is the same gate as in onReady2 but it tests hasClickHandler. With third null,
-        // onComplete is forwarded only if a NativeAdData exists and its hasClickHandler flag is
-        // true.
-        if (h.third == null) {
+        // This is the same gate as in onReady2 but it tests hasClickHandler.
+        if (isHeldBack(h, nativeAdData != null && nativeAdData.hasClickHandler)) {
             if (nativeAdData == null) {
                 AppLog.warnWithCaller(XorCodec.xor("", ""), (Throwable) null);
-                return;
-            } else if (!nativeAdData.hasClickHandler) {
+            } else {
                 AppLog.debug(XorCodec.xor("", ""));
-                return;
             }
+            return;
         }
         AppLog.debug(XorCodec.xor("", ""));
         try {
-            ((AdEventListener) h.first).onComplete();
+            eventListenerOf(h).onComplete();
         } catch (RemoteException e) {
             AppLog.warnWithCaller(XorCodec.xor("", ""), e);
         }
+    }
+
+    /**
+     * Casts the listener and checks nothing else, so the result is null for a null listener.
+     */
+    private MediationAdapterHolder adapterHolder() {
+        return (MediationAdapterHolder) listener;
+    }
+
+    /**
+     * Returns the holder after rejecting a null listener and then any thread but the main one. The
+     * message is the one given to checkMainThread.
+     */
+    private MediationAdapterHolder mainThreadHolder(String message) {
+        MediationAdapterHolder h = adapterHolder();
+        Objects.requireNonNull(h);
+        com.google.android.gms.common.internal.Preconditions.checkMainThread(message);
+        return h;
+    }
+
+    private static AdEventListener eventListenerOf(MediationAdapterHolder h) {
+        return (AdEventListener) h.first;
+    }
+
+    /**
+     * The gate shared by onReady2 and stop. When third is non-null the event always goes out.
+     * Otherwise it goes out only if flagSet is true, which callers make false when the NativeAdData
+     * is missing. Logging is left to the callbacks, so that warnWithCaller is called from them.
+     */
+    private static boolean isHeldBack(MediationAdapterHolder h, boolean flagSet) {
+        return h.third == null && !flagSet;
     }
 
     public BannerListenerAdapter(AbstractAdViewAdapter abstractAdViewAdapter, NativeMediationListener mediationListener) {
